Looking up saved phrases and merging them with the official hits probably runs on every key press, and both steps do avoidable work. The lookup sets up its result collections even when no saved phrase matches the prefix. The merge copies both hit lists in full, even when only the first few words are kept. Cut that waste so typing stays light, with identical words, order and limits.

Both functions probably run each time the typed code changes, so what they allocate is paid per key press. `userPhrasesLookup` creates an `ArrayList` and a `HashSet` before it has looked at a single entry. It then walks `entries` from the newest to the oldest, stopping early only once it has collected 24 words. For a prefix that matches nothing, which I expect to be the common case, both collections are created only to be thrown away. `mergePhraseHits` iterates over `user + official`, and that expression builds a new list holding every element of both inputs before the loop takes its first word. The `limit` check stops the loop, but by then the whole copy has been made.

In the lookup I first search for the newest matching entry with `indexOfLast`. If there is none, the function returns `emptyList()`, as it already does for a prefix shorter than three letters. Otherwise the loop starts at that index and counts down to 0. The entries above it are known not to match, so they are not tested again; only the newest match is compared twice. An index keyed by prefix would avoid the scan altogether, but it would have to be kept in step with a list that callers pass in afresh, which is too much machinery for this gain.

In the merge I walk `user` and then `official` directly, with the same `seen` set and the same `out` list, and return as soon as `limit` is reached. A lazy sequence over the two lists would also avoid the copy, but it adds wrapper and iterator objects of its own, and two plain loops are easier to follow. The repeated loop body is the price, and it is short.

Take entries `abc`/甲乙 and `abe`/戊己 in that order. The prefix `xyz` gives an empty list under both versions, but now without the two collections. The prefix `abc` finds index 0, so the loop visits only that entry and still returns 甲乙. For the merge, take `user` with 甲乙, `official` with 甲乙, 丙丁, 戊己, and `limit` 2. Today a four-element list is built first, and the result is 甲乙, 丙丁. With separate loops the result is the same, no combined list exists, and 戊己 is never visited.

The limit check has to stay after the add. With `limit` 0 the present loop still returns one word if there is any, and returning from inside either loop right after the add keeps that. The return in the first loop also matters: if it only left that loop, `official` could add a word beyond the limit. Tests should pin down a user list that fills the limit by itself, a word present in both lists, an empty user list, and a lookup where the newest entry does not match but older ones do, with the newest match first.

@@ -92,10 +92,14 @@
     val p = prefix.lowercase()
     // Prefixes shorter than three letters never match anything.
     if (p.length < 3) return emptyList()
+    // Most prefixes match no saved phrase, so find the newest match before allocating anything.
+    val newest = entries.indexOfLast { it.enc.startsWith(p) }
+    if (newest < 0) return emptyList()
     val out = ArrayList<String>()
     val seen = HashSet<String>()
-    // Newest saves first: prefer the user's most recent word for any prefix.
-    for (i in entries.indices.reversed()) {
+    // Newest saves first: prefer the user's most recent word for any prefix. Entries after
+    // the newest match are already ruled out.
+    for (i in newest downTo 0) {
         val ph = entries[i]
         if (ph.enc.startsWith(p) && seen.add(ph.word)) {
             out.add(ph.word)
@@ -110,11 +114,18 @@
 fun mergePhraseHits(official: List<String>, user: List<String>, limit: Int = 24): List<String> {
     val seen = LinkedHashSet<String>()
     val out = ArrayList<String>(limit)
-    // User words come first, so a word found in both lists keeps its user position.
-    for (w in user + official) {
+    // User words come first, so a word found in both lists keeps its user position. The lists
+    // are walked one after the other, since joining them would copy words past the limit.
+    for (w in user) {
         if (seen.add(w)) {
             out.add(w)
-            if (out.size >= limit) break
+            if (out.size >= limit) return out
+        }
+    }
+    for (w in official) {
+        if (seen.add(w)) {
+            out.add(w)
+            if (out.size >= limit) return out
         }
     }
     return out
